In the full-screen live player, a horizontal swipe is recognised and swallowed, but nothing comes of it: the controls hide, and lifting the finger has no effect. For live TV, that swipe should change channel. Swiping right should move to later channels and swiping left to earlier ones, with longer swipes covering more channels. The target channel number and the total should show during the swipe, and the switch should happen only on lift. Returning to the start, or a touch cancelled by the system, must switch nothing and leave no gesture dialog open. With a single channel, nothing should show. The previous and next buttons must behave as before.

The horizontal branch of the gesture code is half finished. When a move reaches `threshold` on the x axis, it sends code 2 to `onSendHandlerMsgListener`, sets `mChangePosition` and stores `player?.currentPosition` in `mGestureDownPosition`. The code that follows acts on `mChangeVolume`, but there is no matching step for `mChangePosition`. On lift, the touch is consumed because a gesture mode is set. The user therefore makes a deliberate swipe and gets no response.

The leftover design is a seek gesture. `showProgressDialog` takes a seek time and a total duration, writes both into the dialog, and then calls `player?.seekTo(seekTimePosition)`. Completing it would be the literal way to finish the branch, but I don't think it fits here. A live stream usually has no useful duration, and calling `seekTo` on every MOVE would be a poor way to drive a player even if it had one. What this view does know is its place in the channel list, through `mChannelPosition` and `mTotalChannelSize`, and moving through that list is the natural horizontal action for live TV.

The existing dialog suits this well. It has a current value, a total, a percentage bar and a forward or backward icon. I keep its layout and its lazy construction and change what it displays: the one-based target channel, the channel count, and the target's share of the list. `showProgressDialog` becomes `showChannelDialog`, and neither the seek nor code 1 belongs in it any more. The dialog fields keep their names, because they are public and renaming them gains nothing.

The gesture needs two values of its own. `mGestureDownChannel` holds the channel at the moment the swipe is classified, and `mGestureTargetChannel` holds the channel the finger currently points at. Both replace `mGestureDownPosition`, which only served the seek idea. Measuring every MOVE from the captured start means that the target depends only on the finger's distance from the down point, so dragging back lowers it again instead of piling up steps.

For the scale, I let a full screen width cover 8 channels, using `screenSize[0]` as the width, just as the volume calculation divides by it. On a 1920-pixel width, one channel then takes 240 pixels. That is well above the 80-pixel distance that starts the gesture, so a swipe that has only just been recognised still points at the current channel. The user sees the dialog first and can still back out. `toInt` truncates towards zero, so left and right behave symmetrically.

Take `mChannelPosition` 2, 10 channels, a width of 1920 and a swipe of 500 pixels to the right. Under the present lines, the mode is set, the playback position is stored, and lifting the finger returns without doing anything. Under the new lines, 500 / 1920 * 8 is about 2.08, which truncates to 2 steps, so the target is position 4. The dialog reads 5 / 10 with the bar at 50, and on lift the listener receives `onLiveTvNextOrPre(true, 4)`.

Now take the same start with a swipe of 120 pixels to the left. That gives -0.5 steps, which truncates to 0, so the target remains position 2 and the dialog reads 3 / 10 with the backward icon. On lift, the target equals the start and nothing is sent. This is also how cancelling works: dragging back towards the down point brings the target home, and no separate cancel logic is needed.

The target is clamped to the range from 0 to `mTotalChannelSize - 1`. A long swipe near the end of the list therefore settles on the last channel, and a swipe past the last channel while already on it does nothing. The buttons differ here on purpose: `nextLive` still reports an illegal target such as 5 of 5 with `false`, because a listener may well use that to tell the user there is nothing further. During a swipe, the dialog already makes the limit obvious. With one channel, or none, the MOVE step is skipped, so no dialog appears and the division by `mTotalChannelSize` cannot be a division by zero.

The switch itself should not be a third copy of the rule in `preLive` and `nextLive`. Those two functions differ only in the sign of the step: each checks the target against the same bounds, updates `mChannelPosition` if the target is legal, and tells the listener in either case. I move that into `switchLive`, which takes the target position, and the two functions become one-line calls. For position 0 of 5, `preLive` still leaves the position alone and reports `(false, -1)`. The legality check in `switchLive` also protects the swipe if the channel count shrinks between the last MOVE and the lift.

The order inside `ACTION_UP` matters. A press longer than 1000 ms returns early, and a careful swipe across several channels can easily last longer than that. If the switch came after that check, slow swipes would preview a channel and then drop it. I therefore do it right after the dialogs are dismissed and before the time check. The later check on the gesture modes still keeps a short swipe from toggling the controls.

Cancellation needs its own branch. The dismiss calls currently sit in `ACTION_UP`, so a touch taken away by the system could leave the channel dialog on screen with no finger down. `ACTION_CANCEL` now dismisses all three gesture dialogs and switches nothing. The volume and brightness dialogs share that exposure, and leaving them out of the same branch would be odd. For the same reason, `displayPlayLoadingStatus` now closes this dialog alongside the other two: a stream that starts loading in the middle of a swipe should not keep a stale preview on screen.

A swipe can now hand the listener a position more than one away from the current one, which the buttons never do. `LivePlayerView` passes its own listener into this controller, and since the callback receives the target position itself, it probably loads whatever position it is given. I still need to check that it doesn't treat the call as a single step. Code 2 is still sent when a horizontal swipe is recognised, exactly as now, because I don't want to change what that handler receives.

Direction is a judgement call. A pager would bring in the next item on a swipe to the left. This dialog, however, already pairs a positive `deltaX` with the forward icon, and its bar fills from left to right in the usual layout. Moving right for later channels keeps the finger, the icon and the bar in agreement.

Tests should pin down both ends of the gesture. With 10 channels, start position 2 and a width of 1920, a 500-pixel swipe should produce one `onLiveTvNextOrPre(true, 4)` on lift and no call before it, including when the touch lasts longer than 1000 ms. A swipe that returns to its start, a cancelled touch and a single-channel list should each produce no call. The button paths deserve a check as well: from position 4 of 5, `nextLive` must still report `(false, 5)` and leave the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the on-screen control layer for a live TV player. It inflates the control layout,
  * sends button clicks to the attached IPlayer and to an ILiveTvUrlChange listener, and turns touch
- * gestures into changes of system volume or window brightness, with small dialogs that show the
- * level. The flags isLocked and fullScreen and the right-hand source panel decide what
+ * gestures into changes of system volume, window brightness or channel, with small dialogs that
+ * show the level or the target channel. The flags isLocked and fullScreen and the right-hand
+ * source panel decide what
  * showController, hideController and toggleControlVisibility show. fetchLiveDataList fills the
  * source list and channel counters that the source button and the previous/next buttons use.
  * enterFullScreen and exitFullScreen move the player's container between its saved parent and the
@@ -99,7 +100,16 @@
      */
     private var mGestureDownBrightness = 0f
     private var mGestureDownVolume = 0
-    private var mGestureDownPosition: Long = 0
+    /**
+     * Channel at the moment a horizontal swipe is classified, and the channel the finger points at
+     * now. They are equal until the swipe covers at least one channel step.
+     */
+    private var mGestureDownChannel = 0
+    private var mGestureTargetChannel = 0
+    /**
+     * Number of channels that a swipe across the full screen width covers.
+     */
+    private val channelsPerScreen = 8
     /**
      * 是否改变亮度
      */
@@ -109,7 +119,7 @@
      */
     var mChangeVolume = false
     /**
-     * 是否改变播放进度
+     * 是否通过横向滑动切换频道
      */
     var mChangePosition = false
 
@@ -532,14 +542,15 @@
                         hideRightController()
                         hideThumImage()
                         hideController()
-                        // A horizontal move of at least 80px selects the position mode and stores
-                        // the current playback position. Otherwise the move was vertical, and the
-                        // side of the screen where the touch began picks brightness (first half)
-                        // or volume (second half).
+                        // A horizontal move of at least 80px selects the channel mode and stores
+                        // the current channel as both start and target. Otherwise the move was
+                        // vertical, and the side of the screen where the touch began picks
+                        // brightness (first half) or volume (second half).
                         if (absDeltaX >= threshold) {
                             onSendHandlerMsgListener?.onSendHandlerMsg(2)
                             mChangePosition = true
-                            mGestureDownPosition = player?.currentPosition ?: 0L
+                            mGestureDownChannel = mChannelPosition
+                            mGestureTargetChannel = mChannelPosition
                         } else if (absDeltaX < threshold) {
                             if (mDownX < screenSize[0] * 0.5f) {
                                 //左侧改变亮度
@@ -576,6 +587,16 @@
                             }
                         }
                     }
+                }
+                // With a single channel there is nothing to choose, so no dialog is shown.
+                if (mChangePosition && mTotalChannelSize > 1) {
+                    // Example: a 500px swipe to the right with screenSize[0] of 1920 gives
+                    // 500/1920*8 = 2.08, which is 2 channels forward. The target stays inside the
+                    // channel list, and the switch itself waits for the finger to lift.
+                    val steps = (deltaX / screenSize[0] * channelsPerScreen).toInt()
+                    mGestureTargetChannel =
+                        (mGestureDownChannel + steps).coerceIn(0, mTotalChannelSize - 1)
+                    showChannelDialog(deltaX, mGestureTargetChannel)
                 }
                 if (mChangeVolume) {
                     // Negated so that an upward swipe, which has a negative y delta, raises the
@@ -631,6 +652,12 @@
                     }
                 }
             }
+            // The system took the touch away: close the gesture dialogs and keep the channel.
+            MotionEvent.ACTION_CANCEL -> {
+                dismissVolumeDialog()
+                dismissBrightnessDialog()
+                dismissProgressDialog()
+            }
             // All gesture dialogs close on lift. A press longer than 1000 ms, or any touch that
             // started a gesture, is consumed without toggling the controls, so only a short tap
             // shows or hides them.
@@ -638,6 +665,11 @@
                 dismissVolumeDialog()
                 dismissBrightnessDialog()
                 dismissProgressDialog()
+                // Runs before the time check, because a swipe over several channels can take
+                // longer than 1000 ms. A swipe that returned to its start switches nothing.
+                if (mChangePosition && mGestureTargetChannel != mGestureDownChannel) {
+                    switchLive(mGestureTargetChannel)
+                }
                 if (SystemClock.uptimeMillis() - downTime > 1000) {
                     // 按下超过1s 不处理
                     return true
@@ -766,6 +798,7 @@
         hideErrorStatus()
         dismissVolumeDialog()
         dismissBrightnessDialog()
+        dismissProgressDialog()
         showLoading(true)
     }
 
@@ -922,39 +955,35 @@
      * 切换到上一个频道
      */
     private fun preLive() {
-        // Example: with mChannelPosition 0 and 5 channels, the target is -1, which is not legal,
-        // so the position stays at 0 and the listener gets (false, -1). The listener is told
-        // either way, with the target it was given.
-        var nextPosition = mChannelPosition - 1
+        switchLive(mChannelPosition - 1)
+    }
+
+    /**
+     * 切换到下一个频道
+     */
+    private fun nextLive() {
+        switchLive(mChannelPosition + 1)
+    }
+
+    /**
+     * 切换到指定频道
+     *
+     * @param nextPosition 目标频道位置
+     */
+    private fun switchLive(nextPosition: Int) {
+        // Example: with 5 channels, the targets -1 and 5 are not legal, so the position does not
+        // change and the listener gets false. The listener is told either way, with the target.
         val isLegalPosition = nextPosition <= mTotalChannelSize - 1 && nextPosition >= 0
         if (isLegalPosition) {
-            mChannelPosition--
-        }
-        if (listener != null) {
-            listener!!.onLiveTvNextOrPre(isLegalPosition, nextPosition)
-        }
-    }
-
-    private fun nextLive() {
-        // Example: with mChannelPosition 4 and 5 channels, the target is 5, which is above 4, so
-        // it is not legal and the position does not change.
-        var nextPosition = mChannelPosition + 1
-        val isLegalPosition =
-            nextPosition <= mTotalChannelSize - 1 && nextPosition >= 0
-        if (isLegalPosition) {
-            mChannelPosition++
-        }
-        if (listener != null) {
-            listener!!.onLiveTvNextOrPre(isLegalPosition, nextPosition)
-        }
-    }
-
-    private fun showProgressDialog(
-        deltaX: Float, seekTime: String,
-        seekTimePosition: Long,
-        totalTime: String,
-        totalTimeDuration: Long
-    ) {
+            mChannelPosition = nextPosition
+        }
+        listener?.onLiveTvNextOrPre(isLegalPosition, nextPosition)
+    }
+
+    /**
+     * Previews the channel that a horizontal swipe would switch to. It changes only the dialog.
+     */
+    private fun showChannelDialog(deltaX: Float, targetChannel: Int) {
         // The dialog and its views are built once and then reused. Later calls only update their
         // contents.
         if (mProgressDialog == null) {
@@ -968,23 +997,18 @@
         if (mProgressDialog != null && !mProgressDialog!!.isShowing) {
             mProgressDialog?.show()
         }
-        mDialogSeekTime.setText(seekTime)
-        mDialogTotalTime.setText(" / $totalTime")
-        // Shows progress as a percentage of the total. Example: 30000 of 120000 gives 25. A total
-        // of 0 or less shows 0, which avoids dividing by zero.
-        mDialogProgressBar.setProgress(if (totalTimeDuration <= 0) 0 else (100 * seekTimePosition / totalTimeDuration).toInt())
+        // Positions start at 0, but the user sees channel numbers that start at 1.
+        val channelNumber = targetChannel + 1
+        mDialogSeekTime.setText("$channelNumber")
+        mDialogTotalTime.setText(" / $mTotalChannelSize")
+        // Shows the place in the channel list as a percentage. Example: channel 5 of 10 gives 50.
+        // The caller makes sure that there is more than one channel.
+        mDialogProgressBar.setProgress(100 * channelNumber / mTotalChannelSize)
         if (deltaX > 0) {
             mDialogIcon.setBackgroundResource(R.drawable.jz_forward_icon)
         } else {
             mDialogIcon.setBackgroundResource(R.drawable.jz_backward_icon)
         }
-        onSendHandlerMsgListener?.onSendHandlerMsg(1)
-
-        setProgress(seekTimePosition)
-        // Besides updating the dialog, this moves the shown progress and the player to the seek
-        // position.
-        player?.seekTo(seekTimePosition)
-
     }
 
     private fun showVolumeDialog(volumePercent: Int) {
